When playback pauses or resumes, the current track's icon in the music list stays as it was until the row happens to be rebound. Screens need a simple way to bring just that row up to date, without working out its position or refreshing the whole list.

The play state of `MusicPlayService` is read only when a row is bound, as the header comment says, so an icon keeps the look it had at its last bind. The adapter offers no help with this. `curPlayId` is a plain property, and a screen that learns of a pause or resume has to call `notifyDataSetChanged()` or search for the playing row itself. `MusicListFragment` holds one of these adapters, so it would have to carry that search in its own code.

I add `notifyPlayStateChanged()` to the adapter, because the rule for which row is playing already lives here as `curPlayId == item.id`. The method applies the same comparison to `data` and calls `notifyItemChanged` for each match. I considered a setter on `curPlayId` that notifies by itself, but a pause leaves the id unchanged, so it would miss this case. It would also add notifications for callers that already refresh after assigning the id. A payload would make the rebind narrower, but it needs a separate `convert` overload, which is more than a single-row refresh calls for.

With ids "a", "b", "c" and `curPlayId` set to "b", a full refresh today rebinds all three rows. The new method notifies only position 1, or position 2 if the list has a header, because adapter positions count the header and indices in `data` do not. If `curPlayId` is "x", nothing is notified. If the same id occurs twice, both rows are notified, since `convert` treats both as playing.

The method does not cover a change of track: the previously playing row no longer matches `curPlayId`, so the caller still has to refresh it. The KDoc says so. Existing callers are unaffected, because nothing calls the method on its own. A test should pin down the notified positions with and without a header, the case with no match, and the duplicate id.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of tracks in which the row whose id matches curPlayId shows an icon instead of
  * its position number, with its title in the primary color. Whether that icon animates depends on
- * MusicPlayService's play state, read at bind time, so a state change only shows after a rebind.
+ * MusicPlayService's play state, read at bind time, so a state change only shows after a rebind;
+ * notifyPlayStateChanged() requests one for the playing row alone.
  */
 package cn.torverex.yj.umsfront.adapter
 
@@ -25,6 +26,22 @@
 
     //当前播放Id
     var curPlayId = ""
+
+    /**
+     * Rebinds only the row whose id matches curPlayId, so that its icon follows the current play
+     * state. Call it after playback pauses or resumes; it does nothing when no row matches.
+     *
+     * After a change of curPlayId this is not enough, as the previously playing row has to be
+     * rebound too.
+     */
+    fun notifyPlayStateChanged() {
+        data.forEachIndexed { index, item ->
+            if (curPlayId == item.id) {
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: MusicBean) {
         val playing = curPlayId == item.id
